The province grid does more work than it needs to. Tapping one province redraws every cell, and each layout recomputes cell columns from the top of the list. Only cells whose mark changes should redraw and layout should not repeat that counting, with selection and arrangement unchanged.

The click handler clears the first marked entry, marks the tapped one and then calls notifyDataSetChanged(). At most two cells change, but the full refresh makes the RecyclerView rebind every visible cell and lay the grid out again. This happens just before the listener runs and the popup is dismissed, which is a bad moment for extra main-thread work. Layout has its own waste: by default SpanSizeLookup does not remember span indices, so finding the column of position 20 means adding up the spans of the positions before it, and the next cell repeats that walk.

For the tap, I look up the index of the marked entry instead of the entry itself, so that I can call notifyItemChanged for that index and for the tapped one. For layout, I turn on the span index cache that SpanSizeLookup already offers. Calculating the column by hand would be quicker still, but it would tie the code to where 北上广深杭 sits, whereas the present rule follows the name. GridLayoutManager clears this cache when items change, so it cannot go stale after a tap.

The caller in QCMajorSchoolListVM opens the dialog with 全国 preselected at position 0, and 北京 is then at position 4. Tapping 北京 refreshes the whole grid today; with the new lines only positions 0 and 4 are refreshed. Tapping 全国 again finds 0 as the marked index, equal to the tapped one, so nothing is redrawn, while the listener still gets its id and name and the popup still closes. When nothing is marked, indexOfFirst gives -1, and only the tapped cell is refreshed.

I pass no payload to notifyItemChanged, because QCProvinceAdapter probably handles only full binds. The indices also assume that the adapter has no header views, which still has to be checked. A test should pin down that exactly one entry is marked after a tap, which positions are notified in these three cases, and that 澳门 still starts row two when 全国 is present.

@@ -106,6 +106,11 @@
             val gridLayoutManager = GridLayoutManager(ActivityStack.getInstance().currentActivity(), 4)
             // the 北上广深杭 cell spans two columns
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, the column of each cell is counted from position 0 again.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 // The span is read from the same adapter data the grid shows, so it follows the
                 // name and not a fixed index. Without 全国: 安徽 (1), 北上广深杭 (2) and 澳门 (1) fill four
                 // columns, and 北京 starts row two. With 全国, 澳门 moves to row two.
@@ -121,10 +126,17 @@
             layoutManager = gridLayoutManager
             proviceAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
 
-                proviceAdapter.data.firstOrNull { it.select }?.select = false
-                proviceAdapter.data[i].select = true
-                // A full refresh redraws both the cell losing its mark and the cell gaining it.
-                proviceAdapter.notifyDataSetChanged()
+                // Only the cell losing its mark and the cell gaining it are redrawn. Tapping the
+                // marked cell again changes nothing, so nothing is redrawn.
+                val previous = proviceAdapter.data.indexOfFirst { it.select }
+                if (previous != i) {
+                    if (previous > -1) {
+                        proviceAdapter.data[previous].select = false
+                        proviceAdapter.notifyItemChanged(previous)
+                    }
+                    proviceAdapter.data[i].select = true
+                    proviceAdapter.notifyItemChanged(i)
+                }
                 // The listener gets id then name; for 全国 the id is an empty string. layer.dismiss() runs
                 // only after the listener returns.
                 listener.invoke(proviceAdapter.data[i].id, proviceAdapter.data[i].name)
